settle() is meant to leave a test only after every request the app sent has come back and its answer has been handled. Today it stops as soon as the request counts first reach zero and then runs the looper once more. If handling an answer sends another request, such as a screen that loads more after a first reply, settle returns while that request is still in flight. Any assertion that follows then races the network. settle should also wait for requests started by handled answers, and its timeout message should say what it was waiting for.

Right now settle reads the OkHttpClient out of RequestCall's static CLIENT field. It calls await with a condition that adds the dispatcher's running and queued call counts and compares the sum with zero. Once await returns, it runs idle() one last time to handle whatever callbacks those calls posted. await itself runs idle() before every check, so callbacks posted in earlier rounds get handled during the polling.

The gap is the last pass. When the condition holds, every call has finished. The final idle() then runs the answer handlers that were posted after await's last idle. Those handlers are app code, and app code often sends a follow-up request from an answer handler. That request goes onto the dispatcher after settle has stopped looking. The method returns with a call running, and its answer arrives whenever okhttp's threads get to it. A following assertion or a started() check then depends on timing.

The counts alone cannot show that the app is quiet, because a request that a handler is about to send does not exist yet. So I make one polling step do three things: read the count, run the looper, and read the count again. The step passes only if no call was in flight before the pass, none is in flight after it, and the main looper has nothing due (shadowOf(Looper.getMainLooper()).isIdle()). The first zero should mean every finished call has already posted its callback. That depends on the okhttp-utils layer posting to the main thread inside onResponse, before the dispatcher marks the call finished, which is probably how it works and is the same assumption the present final idle() makes. The pass runs those callbacks. The second zero shows that none of them started a new request. The idle check catches the case where a handler's new request finished so quickly that its own callback is already waiting. Because the step runs idle() itself, the separate trailing idle() is no longer needed.

One alternative is to keep the old await and repeat it together with idle() in an outer loop until a pass changes nothing. That produces the same result, but it needs a second loop and its own timeout next to the one in await. Putting the check inside the condition reuses await's ten-second limit and its sleep. I also move the count sum into a small private helper, since it is now read twice.

If settle times out, "timed out" says nothing about why. So await(condition) now delegates to a private overload that takes the failure message. The public signature and its message stay the same for every existing caller that passes a lambda. settle passes a message saying that requests are still in flight or their answers are still unhandled. Nothing else in await changes: the ten-second limit, the 20 ms sleep, and idling before each check all remain.

Take a screen whose first answer's handler sends a second request. Under the present lines, the count drops to 0 after the first call, await returns, and the final idle() runs the handler. The second call is queued, so the count is 1 and settle returns anyway. Under the new lines, the first step reads 0, idles, and the handler queues the second call. The count is 1, so the step fails and polling continues. A later step reads 0, idles through the second answer's handler, reads 0 again with nothing due, and returns. In a screen with a single request, the first step after the answer arrives already passes, so the behaviour is unchanged apart from one extra pass of the looper.

Some edge cases are deliberately left alone. Tasks posted with a delay are not due, so isIdle ignores them and settle does not wait for them, which matches today. A handler that keeps sending requests forever ends in the timeout with the new message instead of returning early. The direct post helper uses its own OkHttpClient, so it still does not touch the dispatcher being watched.

A test should pin down the chained case: after settle, the text or intent that only the second answer produces is already there without any await. A test where nothing was sent should confirm that settle returns on the first step.

@@ -94,6 +94,11 @@
 
     /** Runs the main looper until the condition holds (the backend answers on okhttp's threads). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, "timed out");
+    }
+
+    /** As await, failing with the given message when the condition never holds. */
+    private static void await(BooleanSupplier condition, String message) {
         // Polls for up to 10 seconds of wall time, running the looper and sleeping 20 ms between
         // checks, because answers come back on other threads and then post to the main looper.
         long end = System.currentTimeMillis() + 10000;
@@ -104,7 +109,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, so the loop ends here once the time is up.
-                fail("timed out");
+                fail(message);
             }
             try {
                 Thread.sleep(20);
@@ -114,17 +119,30 @@
         }
     }
 
-    /** Runs the main looper until every request the app sent has had its answer handled. */
+    /**
+     * Runs the main looper until every request the app sent has had its answer handled, including
+     * requests that those answers' handlers sent in turn.
+     */
     protected static void settle() throws Exception {
         // Reads the OkHttpClient that RequestCall keeps in its static CLIENT field, so this
         // watches the same dispatcher the app's requests go through.
         Field client = RequestCall.class.getDeclaredField("CLIENT");
         client.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) client.get(null)).getDispatcher();
-        // Done once no call is running or queued; the final idle then handles any callback those
-        // calls posted.
-        await(() -> dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() == 0);
-        idle();
+        // A callback that the looper runs may send a further request, which the counts only show
+        // once it is queued. So the app counts as settled only when no call was in flight before a
+        // pass of the looper, none is in flight after it, and the pass left nothing due: then every
+        // answer has been handled and no handler started anything new.
+        await(() -> {
+            boolean quietBefore = inFlight(dispatcher) == 0;
+            idle();
+            return quietBefore && inFlight(dispatcher) == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        }, "timed out: requests still in flight or their answers still unhandled");
+    }
+
+    /** Calls the dispatcher is running or holding in its queue. */
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount();
     }
 
     protected static void awaitToast(String text) {
